OdometerPanel always draws its digits at 12dp, so a screen that needs a larger or more compact odometer cannot use it. Let callers set the digit size in dp through a `digitSizeDp` property on the view. The dividers and the padding should follow the size so that the panel keeps its proportions, and a panel that already displays a value should redraw it when the size changes. Sizes of 1dp or less should be rejected with an IllegalArgumentException. A panel whose size is never set must look exactly as it does today.

The digit size is fixed inside `setValue`. Each digit's text view calls `setTextSize` with `COMPLEX_UNIT_DIP` and a literal `12f`, and the divider height is computed separately from `12f - 1`. The two literals describe the same size, but nothing connects them. The paddings are also literals: 10 raw pixels on each side of a digit, and 8 and 6 raw pixels around the row. A caller can pass a different string, but it has no way to ask this class for a different size.

Callers cannot easily work around this from outside. `setValue` starts with `removeAllViews()`, so any size applied to the child views by hand is lost at the next call. View scaling would enlarge the drawing without changing the measured bounds, so neighbouring views could be overlapped. The size therefore has to be state of the panel that `setValue` reads each time it builds the row.

I prefer a property to a second parameter on `setValue`. The size belongs to the place where the panel sits, while the value changes over time, so a parameter would make every update repeat the size. The generated binding class `LayPlaybackStoppageBinding` exposes the view as `odometerView`, which means that a screen can set a property once after inflation. A custom XML attribute would also be convenient, but it needs a styleable resource outside this class, and the property would still be the natural base for it later.

A property raises the question of order. If the size is assigned before the first `setValue`, there is nothing to draw, and the next call simply picks it up. If it is assigned afterwards, the row on screen has the old size, so the panel must remember the last string it was given and rebuild from it. I keep the string as the caller passed it, not the padded one, so that the rebuild goes through exactly the same path as a normal call. Assigning the size that is already set returns early, since a rebuild would produce the same row.

The paddings need a decision. If only the text and the dividers grew, digits at 24dp would still have 10 pixels at each side and would look cramped. I scale the paddings by the ratio of the current size to the default of 12. They remain raw pixel values that ignore density, as the comment above the outer `setPadding` says, because converting them to dp would change how existing panels look.

With the size left alone, the ratio is 1: the digit padding is 10, the outer padding is 8 and 6, and the divider height is 11dp, the same as now. With 18f, the text is 18dp, the divider height is 17dp, the digit padding is 15 pixels, and the outer padding is 12 and 9. On a display with density 2, the divider height therefore goes from 22 to 34 pixels. With 8f, rounding gives a digit padding of 7 pixels and an outer padding of 5 and 4.

Very small sizes are a real trap, because the divider height is the size minus one. A size of 1 gives a zero height, and a smaller one can give a negative height, where -1 and -2 are the layout constants for `MATCH_PARENT` and `WRAP_CONTENT`. The setter therefore requires a size greater than 1, which also rejects NaN, because that comparison is false for it. The check runs before the field is written, so a rejected size leaves the panel unchanged.

A test should pin down the default paddings and divider height, the same figures at 18f, and that both orders of setting size and value give the same row. It should also cover the rejection of 1f. One point still has to be checked on a device: the background is assigned after the outer padding, so if `bg_odometer` defines padding of its own, that padding replaces the scaled one, just as it replaces the fixed one today.

@@ -19,6 +19,24 @@
 
 class OdometerPanel : LinearLayout {
 
+    // Last string given to setValue, kept so that a size change can rebuild the row; null until
+    // the first call.
+    private var currentValue: String? = null
+
+    /**
+     * Digit text size in dp, 12 by default. Divider height and padding follow it. Changing it
+     * redraws the value already displayed, if there is one.
+     *
+     * Must be greater than 1, because the dividers are 1dp shorter than the digits.
+     */
+    var digitSizeDp: Float = DEFAULT_DIGIT_SIZE_DP
+        set(size) {
+            require(size > 1f) { "digitSizeDp must be greater than 1, was $size" }
+            if (size == field) return
+            field = size
+            currentValue?.let { setValue(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         this.orientation = HORIZONTAL
         // LTR keeps digits in reading order in right-to-left locales.
@@ -26,6 +44,7 @@
     }
 
     fun setValue(value:String){
+        currentValue = value
         this.removeAllViews()
         // Under 8 characters pads with zeros to 7, e.g. "1234" becomes "0001234"; 7 characters get
         // no zeros, longer values stay as they are.
@@ -37,10 +56,10 @@
         padded.forEachIndexed { index, digit ->
             val tv = AppCompatTextView(context).apply {
                 text = digit.toString()
-                setPadding(10,0,10,0)
+                setPadding(scaledPx(10),0,scaledPx(10),0)
                 setTextColor(ContextCompat.getColor(context, R.color.odometer_text))
-                // The DIP unit keeps the text at 12dp whatever the user's font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
+                // The DIP unit keeps the text at digitSizeDp whatever the user's font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,digitSizeDp)
             }
             this.addView(tv)
             // Thin separator between digits
@@ -54,7 +73,7 @@
                         )).roundToInt(),
                         (TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            12f - 1,
+                            digitSizeDp - 1,
                             resources.displayMetrics
                         )).roundToInt()
                     )
@@ -65,8 +84,16 @@
         }
         gravity = Gravity.CENTER
         // setPadding takes raw pixels, so this padding does not scale with density.
-        setPadding(8, 6, 8, 6)
+        setPadding(scaledPx(8), scaledPx(6), scaledPx(8), scaledPx(6))
         background = ContextCompat.getDrawable(context,R.drawable.bg_odometer)
         invalidate()
     }
+
+    // Scales a raw pixel padding, chosen for the default digit size, to the current digitSizeDp.
+    private fun scaledPx(px: Int): Int =
+        (px * digitSizeDp / DEFAULT_DIGIT_SIZE_DP).roundToInt()
+
+    private companion object {
+        const val DEFAULT_DIGIT_SIZE_DP = 12f
+    }
 }
